The backup and ticket counts in the account graph outputs are available only as text. Anyone who wants to know how many backups ran, what share of them completed, how many tickets exist or how many await a response must parse and add the strings alone, and decide alone what a missing figure means.

Offer these four results as numbers. A missing or blank count must give no result rather than a partial one, and text that is not a count must fail with the figure named. Existing accessors, equality, hashing and the stored form stay unchanged.

The class carries its counts as strings, and the comment above the fields says so plainly: equality is textual, and "5" and "05" make two outputs unequal. That suits a carrier that has to hand back exactly what arrived. It does not suit a reader who wants to do arithmetic, because the accessors around these fields only store and return references. Nothing on the object turns closedTickets, completedBackupCount or conflictBackupCount into a number.

The need is real because these outputs are what AccountService returns from getCurrentBackupStatisticsGraph and getHistoricalTicketGraph. A backup statistics result invites the questions of how many backups there are and how many went well. A ticket result invites the matching questions about volume and backlog. Today each answer needs two or three parses, null checks and a sum, repeated wherever it is asked.

Take a result with completedBackupCount "8", conflictBackupCount "1" and failedBackupCount "1". With the present accessors a caller gets three strings, and joining them carelessly with a plus sign yields "811" instead of a sum. With the new methods the same object gives a backup total of 10 and a completed percentage of 80.0. The three strings are still there, unchanged, for anyone who displays them.

I could change the field types to numbers, but that breaks the setters and the constructor for every existing caller, and it alters the serialized form of a class that implements Serializable. I could also add numeric fields next to the text ones. Those would have to be kept in step with the setters, and they would raise the question of whether equality covers them. Working the numbers out from the text on each call avoids both problems.

So the new methods hold no state. They read the current field values, which means a call to setFailedBackupCount is reflected in the next total without further bookkeeping. The cost is a handful of short parses per call, which is negligible next to whatever produces such an object. It also means the fifteen fields that equals and hashCode cover remain the complete content of the instance, and neither method needs touching.

Naming deserves some care. This is a bean with paired getters and setters, and it probably passes through a web service layer that discovers properties by introspection. A public method called getTotalBackups would look like a read-only property and could end up in the exchanged data. I therefore leave the get prefix off all four methods and say why in the comment on the first one. The property set seen by introspection then stays as it is.

The most important decision is what a missing count means. Treating null as zero is tempting, but it produces a figure that looks complete when it is not. With "8" completed, "1" in conflict and no failed count, a total of 9 would quietly claim that nothing failed, and the percentage would be inflated to match. I return null as soon as any part of a sum is unknown, so the caller sees that there is no answer.

That rule also fits the way one class serves two kinds of graph. A ticket graph probably leaves the backup counts unset, and a backup graph probably leaves the ticket counts unset. On such an object the unrelated totals come back as null rather than as a misleading 0. An instance with every field null gives null from all four methods. Blank text is treated like null, since an empty element carries no more information than an absent one.

Text that is present but is not a count is a different case. Returning null there would hide a format problem behind the answer for an absent value. I throw a NumberFormatException whose message names the figure and quotes the text, because a bare parse failure would not say which of three strings was at fault. A negative number such as "-3" is rejected in the same way, as a count below zero cannot be right. Surrounding whitespace is tolerated.

The order of these two rules matters when they meet. All parts are parsed before any adding starts, so a malformed failed count throws even when the completed count is missing. I prefer that to an outcome that depends on which field is looked at first. None of this reaches the existing accessors: an object holding odd text can still be filled, compared and read as strings, and only a request for a number can fail.

For the percentage, the denominator is the sum of completed, conflict and failed, the three backup counts the class carries. When that sum is 0 there is no meaningful share, and a floating-point division would give NaN, which travels badly through later arithmetic and display. I return null there too. The total itself stays 0 in that case, so a caller can still tell "no backups" from "not known". The multiplication by 100.0 comes first, which keeps the division in floating point.

On the ticket side I add only figures whose names exclude each other. Open and closed tickets form the overall total, and tickets pending a customer response plus those waiting for an employee form the number awaiting a response. I do not add the second pair to the first, because a ticket awaiting a response is probably open as well and would be counted twice. With openTickets "4" and closedTickets "05", the accessors return those texts and the new total is 9.

That last example makes the comment on the text fields worth extending. It states that "5" and "05" are unequal, which remains true, but a reader who finds numeric totals in the same class may wonder whether that still holds. I add that the totals read both texts as 5. The class comment needs a sentence as well, saying that the totals are derived on each call and never stored. The parsing and summing rules live in two private helpers so that all four methods share them.

Tests should pin the "8", "1", "1" case to 10 and 80.0, and three zeros to a total of 0 with no percentage. They should check that dropping or blanking any single part gives null, and that "n/a" and "-3" throw with the field name in the message. One case should combine a malformed part with a missing one. Another should change a count through its setter between two calls and expect the new total. Finally, two outputs differing only in "5" and "05" should give the same totals and still be unequal.

@@ -5,7 +5,8 @@
  * image array itself. equals and hashCode cover all fifteen fields with null-safe matching,
  * comparing the image by content and hashing it byte by byte. Both methods synchronize on the
  * instance and keep a guard field, so a re-entrant call on the same object returns early instead
- * of recursing.
+ * of recursing. Totals over the backup and ticket counts can also be read as numbers; they are
+ * worked out from the stored text on every call and are not stored themselves.
  */
 package com.ibm.melnenix.softlayer.datatype;
 
@@ -22,7 +23,7 @@
 	
 	/**
 	 * The count, usage and uptime fields are Strings, so equality is textual: "5" and "05" make
-	 * two outputs unequal.
+	 * two outputs unequal, although the numeric totals read both texts as 5.
 	 */
 	private String closedTickets;
 	private String completedBackupCount;
@@ -119,6 +120,36 @@
 		this.failedBackupCount = failedBackupCount;
 	}
 
+	/**
+	 * Returns the number of completed, conflicting and failed backups together, or null when any
+	 * of the three counts is missing. The name has no get prefix, so bean introspection does not
+	 * take this derived figure for a property.
+	 *
+	 * @throws NumberFormatException if one of the three texts is not a count
+	 */
+	public Long totalBackups() {
+		return sumCounts(
+				parseCount("completedBackupCount", completedBackupCount),
+				parseCount("conflictBackupCount", conflictBackupCount),
+				parseCount("failedBackupCount", failedBackupCount));
+	}
+
+	/**
+	 * Returns the share of completed backups in totalBackups(), from 0 to 100, or null when that
+	 * total is unknown or zero.
+	 *
+	 * @throws NumberFormatException if one of the three backup texts is not a count
+	 */
+	public Double completedBackupPercentage() {
+		Long total = totalBackups();
+		if (total == null || total.longValue() == 0) {
+			return null;
+		}
+		// A known total implies that the completed count is present.
+		Long completed = parseCount("completedBackupCount", completedBackupCount);
+		return 100.0 * completed / total;
+	}
+
 	public String getGraphError() {
 		return graphError;
 	}
@@ -160,6 +191,18 @@
 
 	public void setOpenTickets(String openTickets) {
 		this.openTickets = openTickets;
+	}
+
+	/**
+	 * Returns the number of open and closed tickets together, or null when either count is
+	 * missing. Tickets awaiting a response are not added, as they may already count as open.
+	 *
+	 * @throws NumberFormatException if one of the two texts is not a count
+	 */
+	public Long totalTickets() {
+		return sumCounts(
+				parseCount("openTickets", openTickets),
+				parseCount("closedTickets", closedTickets));
 	}
 
 	public String getOutboundUsage() {
@@ -204,6 +247,18 @@
 		this.waitingEmployeeResponseTicketCount = waitingEmployeeResponseTicketCount;
 	}
 	
+	/**
+	 * Returns the number of tickets awaiting a response from either the customer or an employee,
+	 * or null when either count is missing.
+	 *
+	 * @throws NumberFormatException if one of the two texts is not a count
+	 */
+	public Long ticketsAwaitingResponse() {
+		return sumCounts(
+				parseCount("pendingCustomerResponseTicketCount", pendingCustomerResponseTicketCount),
+				parseCount("waitingEmployeeResponseTicketCount", waitingEmployeeResponseTicketCount));
+	}
+
 	/**
 	 * Holds the object being compared while equals runs and is null otherwise; being
 	 * non-transient, it is serialized with the data.
@@ -355,5 +410,40 @@
 	    __hashCodeCalc = false;
 	    return _hashCode;
 	}
+
+	/**
+	 * Reads a count from its text, ignoring surrounding whitespace. Missing or blank text gives
+	 * null; anything else that is not a whole number of at least zero is rejected by name.
+	 */
+	private static Long parseCount(String name, String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		long count;
+		try {
+			count = Long.parseLong(text.trim());
+		} catch (NumberFormatException e) {
+			count = -1;
+		}
+		if (count < 0) {
+			throw new NumberFormatException(name + " is not a count: \"" + text + "\"");
+		}
+		return count;
+	}
+
+	/**
+	 * Adds the counts up, or returns null when any of them is unknown, because a sum of the
+	 * others would pass for a complete figure.
+	 */
+	private static Long sumCounts(Long... counts) {
+		long sum = 0;
+		for (Long count : counts) {
+			if (count == null) {
+				return null;
+			}
+			sum += count;
+		}
+		return sum;
+	}
 	
 }
